The home screen always opens on the step page, and no caller can ask for another page. Code that wants to send the user straight to sleep results has no way to do it. The selected page is also not kept when the fragment is torn down and rebuilt, for example after a configuration change or when the process is restored. In that case the screen can come back on page 0 with the title of page 0, even if the user was on another page. Callers should be able to choose the starting page, and the user's page should survive recreation. A request for a page that does not exist should be ignored safely.

Today `currentIndex` is a plain field that starts at 0. In `init`, `tvTitle` gets `titles[0]` and `initIndex2` selects the indicator at `currentIndex`. The pager is then moved with `viewPager.setCurrentItem(currentIndex)`. The only factory is `newInstance()`, which passes nothing. `onActivityCreated` receives a `Bundle` and does nothing with it, and no method writes to the outgoing state. A new instance of the fragment therefore starts at index 0 with the step title, whatever the caller wanted and wherever the user was before.

I want two sources for the starting page. One is an explicit request from whoever creates the fragment. The other is the page that was showing when the system saved the fragment's state. The saved page should win over the creation request. A fragment rebuilt after rotation should return to where the user left it, not to the page it was first opened on.

For the request I add an overload `newInstance(int initialPage)` that puts the value into the fragment's arguments. Arguments are kept by the framework across recreation, and the existing `newInstance()` stays as it is. Today's callers get exactly what they get now. To save callers from hard-coding positions, I add `PAGE_STEP` (0) and `PAGE_SLEEP` (1), which match the order in which `init` adds `sportFragment` and `sleepFragment`. I do not add constants for heart or blood pressure. `titles` has four entries, but only two pages exist, so offering positions 2 or 3 would invite requests that can never be met.

The request has to be known before `init` runs, because `init` is where the title, the indicators and `setCurrentItem` are set. `init` is probably called from the base class once the views are bound, which happens before `onActivityCreated`. So I read arguments and saved state in an `onCreate` override, which runs before any view work. That method stores the result in a new field, `requestedIndex`, with -1 meaning "no request". If `savedInstanceState` holds the saved key it uses that. Otherwise, if the arguments hold the initial-page key, it uses that. The existing `onActivityCreated` stays untouched.

For saving, I override `onSaveInstanceState` and write `viewPager.getCurrentItem()` when `viewPager` is non-null. Otherwise I write `currentIndex`. I prefer the pager's own position because it is certainly what the user sees. `currentIndex` is kept in step probably by the page-change helper through `setCurrentIndex`, and I do not want to rely on that alone. The fallback covers a fragment that sits in the back stack with its view already released.

Validation can only happen once the pages exist, so I apply the request in `init`, right after `fragments.add(sleepFragment)` and before `initIndex2`. A small method `applyRequestedIndex` does nothing when `requestedIndex` is negative. If the value is below `fragments.size()`, it copies it into `currentIndex` and sets `tvTitle` to `titles[currentIndex]`. Whenever the value is not negative, it resets `requestedIndex` to -1 so the request is used only once. If `init` runs again for a rebuilt view while the same instance lives on, it then keeps whatever `currentIndex` the helpers have set, as it does today.

I deliberately do not clamp out-of-range requests into range, and I do not touch the check in `initIndex2`. That check only resets `currentIndex` to 1 when it is greater than `fragments.size()`, and it keeps a value equal to the size. Changing it would alter what happens for values the helpers set, which this task does not ask for. By accepting only requests in the range 0 up to but not including `fragments.size()`, a request can never produce the value 2 that `initIndex2` would let through. A bad request simply leaves `currentIndex` at whatever it already was, normally 0.

The title needs attention of its own. `init` sets `titles[0]` before the pages exist, and the comment there says the title starts with the entry for page 0. `setCurrentItem` on a not-yet-laid-out pager probably fires the page-change callback, which might also update the title. I still cannot be sure what `PageChangeListener` does. Setting the title directly when a request is applied keeps the title and the indicator in agreement without depending on that. I update the comment to say that a requested start page replaces the initial title once the pages exist. The documentation on `currentIndex` also needs a sentence saying that a request or a restored page replaces it in `init`.

An example: `newInstance(PAGE_SLEEP)` stores 1 in the arguments. In `onCreate`, `requestedIndex` becomes 1. In `init` it passes the check, since 1 < 2, so `currentIndex` becomes 1 and the title becomes `titles[1]`, the sleep string. `initIndex2` then selects indicator 1, and `setCurrentItem(1)` shows the sleep page. Under the present lines there is no way to express this at all, and the screen opens on step with indicator 0.

A second example: `newInstance(3)`. `requestedIndex` is 3, which fails the check against a size of 2. `currentIndex` stays 0, the title stays `titles[0]` and `requestedIndex` goes back to -1. The screen behaves exactly as `newInstance()` does now. For recreation: the user is on sleep, the device rotates, and `onSaveInstanceState` writes 1. The new instance reads 1 in `onCreate` and comes back on sleep with the matching title and indicator, instead of on step as the field default would give.

One edge case is a fragment created with `newInstance(PAGE_SLEEP)`, on which the user then swipes back to step and rotates. The saved value 0 takes precedence over the argument 1, so the user stays on step. That is the reason for the order of checks in `onCreate`. Because nothing is written to `UserData`, no stored preferences change, and the choice does not leak into the next launch. Nothing outside this class needs to change: the `getCurrentFragmentName` and `getTopFragmentName` comparisons elsewhere still match on the class name, which is untouched.

A test should pin down four things. Fresh creation with `PAGE_SLEEP` shows page 1 with the sleep title. An out-of-range request such as -5 or 3 leaves page 0. A saved-state value overrides the argument. And `newInstance()` without arguments still starts at 0 with `titles[0]`.

@@ -39,6 +39,14 @@
 
 	public static final String TAG = HomePageFragment.class.getSimpleName();
 
+	/** Pager position of the step page, for newInstance(int). */
+	public static final int PAGE_STEP = 0;
+	/** Pager position of the sleep page, for newInstance(int). */
+	public static final int PAGE_SLEEP = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	// 视图声明
 	public ViewPager viewPager;
 	public LinearLayout llIndex;
@@ -50,9 +58,14 @@
 	public List<ImageView> index;
 	/**
 	 * Selected page position, which is passed to the ViewPager in init. initIndex2 resets it when
-	 * it exceeds the page count.
+	 * it exceeds the page count. A valid requested or restored page replaces it in init.
 	 */
 	public int currentIndex;
+	/**
+	 * Page asked for through newInstance(int) or restored from saved state, applied once in init
+	 * when it names an existing page. -1 means no request.
+	 */
+	public int requestedIndex = -1;
 	/**
 	 * Holds four labels, while init adds only two pages. onClick still maps pager positions 2 and
 	 * 3 to heart and blood pressure.
@@ -75,6 +88,19 @@
 	}
 
 	/**
+	 * Opens the home screen on the given page, PAGE_STEP or PAGE_SLEEP. A position with no page
+	 * behind it is ignored and the pager starts where it would have without a request.
+	 */
+	public static Fragment newInstance(int initialPage) {
+		Log.i(TAG, "newInstance(" + initialPage + ")");
+		HomePageFragment fragment = new HomePageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * The receiver only gets broadcasts whose action equals this string.
 	 */
 	public static IntentFilter createFirmwareFilter() {
@@ -125,7 +151,8 @@
 	public void init() {
 		Log.i(TAG, "init()");
 		getContext().registerReceiver(receiver, createFirmwareFilter());
-		// Title order follows pager positions; tvTitle starts with titles[0] for page 0.
+		// Title order follows pager positions; tvTitle starts with titles[0] for page 0, and a
+		// requested start page replaces it once the pages exist.
 		titles = new String[]{getString(R.string.step), getString(R.string.sleep),
 				getString(R.string.heart), getString(R.string.blood_pressure)};
 		ivLeft.setImageResource(R.mipmap.top_btn_menu);
@@ -136,6 +163,9 @@
 		sleepFragment = SleepFragment.newInstance();
 		fragments.add(sportFragment); // 计步
 		fragments.add(sleepFragment); // 睡眠
+		// Must come after the pages are added, because the request is checked against
+		// fragments.size().
+		applyRequestedIndex();
 		// Must come after the pages are added, because the indicator count is fragments.size().
 		initIndex2();
 		// With no stored version the default "" is used, and handleFirmwareVersion returns at
@@ -150,8 +180,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved page wins over the one asked for at creation, so a recreated fragment comes
+		// back where the user left it instead of on the page it was first opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			requestedIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_PAGE)) {
+			requestedIndex = getArguments().getInt(ARG_INITIAL_PAGE);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits in the back stack, so the field is
+		// used then.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentIndex);
 	}
 
 	public final void initIndex2() {
@@ -169,6 +219,21 @@
 			currentIndex = 1;
 		}
 		IndexUtil.selectIndex(currentIndex, index);
+	}
+
+	/**
+	 * Moves currentIndex to a pending requested page and shows its title. The request is used
+	 * once; an out-of-range request leaves currentIndex and the title as they are.
+	 */
+	private void applyRequestedIndex() {
+		if (requestedIndex < 0) {
+			return;
+		}
+		if (requestedIndex < fragments.size()) {
+			currentIndex = requestedIndex;
+			tvTitle.setText(titles[currentIndex]);
+		}
+		requestedIndex = -1;
 	}
 
 	@Override
